The row-binding tests only exercise holder reuse in one direction. The transaction test goes from a failed top-up to a hold, and the filter test goes from a selected top-up to an unselected payment. So they only prove that an enabled amount, the error colour, a badge and a selection get cleared. Nothing checks that a reused row gets them back once the next item needs them, which is how recycled list rows actually behave.

The matching checks are also one-sided:
- A transaction match is tried in one direction only.
- Filter rows never show a positive content match.
- Filter rows never show a miss between different kinds.

The suite should pin these down as well.

Today the suite has two tests. The first builds one `DetailRowHolder` from a plain layout and dispatches two transaction rows through a `ViewBinder` of kind 1. It dispatches a failed top-up first, then a failed order charge of kind `AUTHORIZATION`. After the first it asserts the amount text "1250 ct", an enabled amount view, the description as status text in the error colour, and a start drawable on the card view. After the second it asserts a disabled amount and the normal status colour. The comment there states the intent: "One holder is reused for both dispatches, so the second must reset what the first set."

That intent is only half covered. Going from top-up to hold proves that the binder can switch the amount off and put the colour back to normal. It says nothing about the opposite move, where a row that last showed a hold is recycled for a failed top-up. A binder that only ever calls `setEnabled(false)` when the item is not primary, and never `setEnabled(true)` otherwise, passes the current test, because a freshly inflated view is enabled already. A binder that sets the error colour but never the normal one would not pass, though: the second dispatch asserts the normal colour. Recycled lists hit exactly these reversed orders, so the gap matters.

The filter test has the same shape. It dispatches a selected `TOP_UP` row first and an unselected `PAYMENT` row second. It shows that the badge goes `GONE` and loses its drawable, and that the selection is cleared. It never shows a row that was bound without a badge and without selection regaining both. A binder that only ever hides the badge and never calls `setVisibility(View.VISIBLE)` would slip through if the badge starts visible by default, and an `ImageView` does start visible.

The matching assertions are one-sided too. For transactions the test checks `credit.isBefore(payment)`, and the comment grounds this in both items sharing category t-1. If matching rests on the category alone, as that comment says, it must also hold from the payment row towards the credit row, and nothing asserts that. For filter rows, the comment says rows "match by kind and count as the same content only with the same selection". Yet the assertions only cover the same kind with a different selection: `isBefore` true and `isAfter` false. The positive half of the content rule, same kind and same selection giving `isAfter` true, is never asserted. Neither is the negative half of the identity rule, different kinds giving `isBefore` false. A constant `false` for `isAfter`, or a constant `true` for `isBefore`, would pass today.

I want two new tests, each reusing a holder in the reverse order of its sibling, plus a few extra assertions at the end of the existing tests. I considered growing the existing tests with a third and fourth dispatch on the same holder. That would run the two directions together in one long method, and a failure would not say which transition broke. Separate tests named after the transition they guard keep that clear, and each one starts from a fresh holder, so its first dispatch is also the "fresh view" case.

Both new tests need the same collaborators as the existing ones. The transaction test builds its `app.format.Labels` lambda locally, and the filter test builds its four-label `ActionLabels` as an anonymous class. Copying them into the new tests would duplicate a four-method anonymous class and a lambda whose " (credit)" behaviour one assertion depends on. So I move the lambda to a field, `itemLabels`, and the anonymous class to a static helper, `filterLabels()`, next to `row()` and `item()`. The existing tests then take their local `labels` from these, keeping their variable names so none of their assertion lines change. The comment about " (credit)" stays at its use site, since that is where the credit assertion relies on it. The field gets a short javadoc in the same style as `presenter` and `formats`. The file header, which describes the shared fixtures, should mention the two shared label sources too.

For the reversed transaction test, the first dispatch is `AUTHORIZATION` / `ORDER_CHARGE` / `FAILED` on a fresh holder. I assert what the existing test already establishes for that item: the amount is disabled and the status uses `list_items_status_normal`. The second dispatch is `TOP_UP` / `TOP_UP` / `FAILED`, and I assert everything the existing test asserts for that item:
- the text "1250 ct",
- an enabled amount,
- "Trip to airport" as status text,
- the error colour,
- a non-null start drawable on the card view.

I deliberately add no assertions about the hold's status text or card drawable. The existing test does not establish those, and I do not want to guess behaviour.

Here is a concrete example. With the present binder, the reversed sequence should end with `isEnabled()` true and `getCurrentTextColor()` equal to `getColor(R.color.list_items_status_error)`, the same values the first half of the existing test sees on a fresh view. If the binder ever only disabled the amount for non-primary kinds, the existing test would still pass. The new one would fail at `assertTrue(holder.coupon.view.isEnabled())`, because the hold left the view disabled.

The reversed filter test follows the same pattern. It dispatches `PAYMENT` unselected first and asserts "All", `View.GONE` and not selected. Then it dispatches `TOP_UP` selected and asserts "Top-ups", `View.VISIBLE`, a non-null drawable and selected. As a second example, today the second half should produce a visible badge with the coupons drawable the presenter maps both icon names to. A binder that forgot to make the badge visible again would leave it at `View.GONE` from the first dispatch, and the new test would catch that where the old one could not.

For the matching gaps, the transaction test gets one more assertion right after the existing `isBefore`. A payment row built from the same category, kind `PAYMENT` and state `COMPLETED`, is checked with `isBefore(credit)`. Since both items come from `item()` with category t-1, this should hold if the comment's claim about category matching is right. The filter test gets two more assertions after the existing `isAfter` check. One is `authorization.isAfter` against another unselected `AUTHORIZATION` row, which is expected true because kind and selection both agree. The other is `authorization.isBefore` against an unselected `PAYMENT` row, which is expected false because the kinds differ. Each gets a one-line comment in the file's style saying which half of the rule it pins down.

Some edge cases need care. The new tests build their own holders with the same `row()` ids as their siblings, so the badge still gets an `ImageView` and everything else a `TextView`. The reversed transaction test takes a local `Context` from `RuntimeEnvironment.getApplication()`, exactly as `row()` does, and `Context` is already imported. No new imports are needed. `filterLabels()` is static and returns a fresh object on each call. The filter rows in the new test can call it inline without any shared state, and the existing test's `ActionLabels` import stays in use through the helper's return type.

No check is dropped or loosened. Every existing assertion keeps its exact expected values and order. The only existing lines touched in the existing tests are the two where `labels` is declared, and both now take the same objects from the shared field and helper.

@@ -3,6 +3,7 @@
  * binds filter rows built from ActionRow. Rows are plain layouts made by row(), and every item
  * from item() shares the same category, amount and description, so only kind, entry type and state
  * vary. The presenter maps icon names to drawables and the formats print amounts in cents.
+ * Transaction rows take their labels from itemLabels and filter rows from filterLabels().
  */
 package app.list.items;
 
@@ -52,6 +53,19 @@
      * The quoted suffix makes 1250 print as "1250 ct".
      */
     private final Formats formats = new Formats(new DecimalFormat("0' ct'"));
+    /**
+     * Labels for transaction rows; they append " (credit)" only when the credit flag is set.
+     */
+    private final app.format.Labels itemLabels = (text, credit) -> credit ? text + " (credit)" : text;
+
+    private static ActionLabels filterLabels() {
+        return new ActionLabels() {
+            public String firstLabel() { return "All"; }
+            public String secondLabel() { return "Top-ups"; }
+            public String thirdLabel() { return "Transfers"; }
+            public String fourthLabel() { return "Refunds"; }
+        };
+    }
 
     private static View row(int... ids) {
         Context context = RuntimeEnvironment.getApplication();
@@ -74,7 +88,7 @@
     public void transactionRowsShowAmountStatusAndKind() {
         // The labels append " (credit)" only when the credit flag is set, which the credit row
         // below shows.
-        app.format.Labels labels = (text, credit) -> credit ? text + " (credit)" : text;
+        app.format.Labels labels = itemLabels;
         ViewBinder binder = new ViewBinder(presenter, 1);
         // One holder is reused for both dispatches, so the second must reset what the first set.
         DetailRowHolder holder = new DetailRowHolder(row(R.id.list_items_row_card, R.id.list_items_row_amount, R.id.list_items_row_status));
@@ -99,16 +113,33 @@
         // Both rows come from items with category t-1 while their kind and state differ, and
         // isBefore holds between them.
         assertTrue(credit.isBefore(new ItemRow(item(TransactionKind.PAYMENT, EntryType.TRANSFER, EntryState.COMPLETED), formats, labels)));
+        // Matching rests on the shared category, so it holds the other way round as well.
+        assertTrue(new ItemRow(item(TransactionKind.PAYMENT, EntryType.TRANSFER, EntryState.COMPLETED), formats, labels).isBefore(credit));
+    }
+
+    @Test
+    public void reusedTransactionRowRegainsPrimaryAmountAndErrorColour() {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewBinder binder = new ViewBinder(presenter, 1);
+        DetailRowHolder holder = new DetailRowHolder(row(R.id.list_items_row_card, R.id.list_items_row_amount, R.id.list_items_row_status));
+
+        // The reverse of the order above: the hold disables the amount and uses the normal colour
+        // first, so the failed top-up bound next must switch both back.
+        binder.dispatch(new ItemRow(item(TransactionKind.AUTHORIZATION, EntryType.ORDER_CHARGE, EntryState.FAILED), formats, itemLabels), holder);
+        assertFalse(holder.coupon.view.isEnabled());
+        assertEquals(context.getColor(R.color.list_items_status_normal), holder.status.view.getCurrentTextColor());
+
+        binder.dispatch(new ItemRow(item(TransactionKind.TOP_UP, EntryType.TOP_UP, EntryState.FAILED), formats, itemLabels), holder);
+        assertEquals("1250 ct", holder.coupon.view.getText().toString());
+        assertTrue(holder.coupon.view.isEnabled());
+        assertEquals("Trip to airport", holder.status.view.getText().toString());
+        assertEquals(context.getColor(R.color.list_items_status_error), holder.status.view.getCurrentTextColor());
+        assertNotNull(((TextView) holder.card.getView()).getCompoundDrawablesRelative()[0]);
     }
 
     @Test
     public void filterRowsTakeLabelAndBadgeFromTheirKind() {
-        ActionLabels labels = new ActionLabels() {
-            public String firstLabel() { return "All"; }
-            public String secondLabel() { return "Top-ups"; }
-            public String thirdLabel() { return "Transfers"; }
-            public String fourthLabel() { return "Refunds"; }
-        };
+        ActionLabels labels = filterLabels();
         ViewBinder binder = new ViewBinder(presenter, 0);
         CardRowHolder holder = new CardRowHolder(row(R.id.list_items_row_label, R.id.list_items_row_badge));
         // Kind TOP_UP takes the second label and shows a badge with an icon; true marks the row
@@ -130,5 +161,27 @@
         assertNull(authorization.label);
         assertTrue(authorization.isBefore(new ActionRow(TransactionKind.AUTHORIZATION, labels, true)));
         assertFalse(authorization.isAfter(new ActionRow(TransactionKind.AUTHORIZATION, labels, true)));
+        // With the same kind and the same selection the content matches as well.
+        assertTrue(authorization.isAfter(new ActionRow(TransactionKind.AUTHORIZATION, labels, false)));
+        // Rows of different kinds never match, whatever their selection.
+        assertFalse(authorization.isBefore(new ActionRow(TransactionKind.PAYMENT, labels, false)));
+    }
+
+    @Test
+    public void reusedFilterRowRegainsBadgeAndSelection() {
+        ViewBinder binder = new ViewBinder(presenter, 0);
+        CardRowHolder holder = new CardRowHolder(row(R.id.list_items_row_label, R.id.list_items_row_badge));
+        // The reverse of the order above: a row first bound without badge or selection must show
+        // both once a selected top-up is bound to it.
+        binder.dispatch(new ActionRow(TransactionKind.PAYMENT, filterLabels(), false), holder);
+        assertEquals("All", holder.item.getView().getText().toString());
+        assertEquals(View.GONE, holder.badge.view.getVisibility());
+        assertFalse(holder.view.isSelected());
+
+        binder.dispatch(new ActionRow(TransactionKind.TOP_UP, filterLabels(), true), holder);
+        assertEquals("Top-ups", holder.item.getView().getText().toString());
+        assertEquals(View.VISIBLE, holder.badge.view.getVisibility());
+        assertNotNull(holder.badge.view.getDrawable());
+        assertTrue(holder.view.isSelected());
     }
 }
